Both search tests exercise a filter's delete icon only by confirming the "确定删除…？" dialog. Nothing checks that answering no leaves the filter alone. If cancelling the dialog still cleared the job type or the place, or hid the delete icon, every test would still pass. The place test also shows only that removing the place lets a result from another city through. It never shows that a place that is kept still limits the results. The search tests should cover the cancel answer for both filters and compare the results with the place kept and with it removed.

Today the search tests reach a filter's delete icon twice. In the long search test, the job type icon is tapped, the question "确定删除Java开发？" is checked, and the positive button is pressed. The test then asserts that the job type text is empty and that the icon is gone. In the place test, the icon for the saved city is tapped, "确定删除济宁市？" is checked, and the positive button is pressed before searching. The negative button of these dialogs is never pressed. So a dialog that cleared the filter whichever button was chosen would go unnoticed.

The detail test already shows the pattern I want. There, BUTTON_NEGATIVE on the send dialog is pressed, and the test asserts that nothing was sent. I want the same kind of check for the filter dialogs. Tap the icon, check the question, cancel, and then check that the filter is still there before the confirming path runs as it does now.

Both tests would repeat the same steps: click the icon, compare dialogText with the question, press BUTTON_NEGATIVE, and assert that the icon is still VISIBLE. So I put those steps into one private helper next to the other small helpers. It takes the activity, the delete icon's id and the expected question. I keep the confirming path inline in each test. It is used only there, and the assertions after it differ between the two tests, so a second helper would hide more than it saves.

In the long search test, I cancel both filters before the existing confirm. For the job type, I also assert that text(search, R.id.job_type) is still "Java开发". That is the exact word the question quotes, and the test later expects "" once the filter is confirmed away. For the place, the picker left 济宁市 ticked. The question should read "确定删除济宁市？", as it does when the same city comes from saved preferences. The test already checks that the screen shows 济宁市, so after cancelling I assert that texts(search) still contains it. The following steps then run exactly as now: tap the job type icon, check the question, confirm, and see the empty text and the GONE icon.

In the place test I want the search itself to show that the kept filter matters. After cancelling, I type "软件工程师", search, wait for the result list and record rowCount of that screen. The search screen stays alive behind the results, as the other search test relies on when it reuses the history list. So the existing steps can follow: tap the icon again, confirm, search again and open the wider results. I keep the existing check for the company outside the city. I also assert that the number of rows inside the city is strictly smaller than the number after the place is removed. That turns "widens the search" into a comparison. The assertion message carries both counts, so a failure shows them.

An example makes the difference concrete. Today, if the city dialog's negative button also deleted 济宁市, the place test would still pass, because it only ever confirms. After the change, the helper's visibility assertion on R.id.city_delete fails at once in that case. Suppose instead the place were ignored even when kept. Both searches would then return the same rows, say n each, and the assertion inCity < rowCount(results) fails with the message "n < n". When the filter works, the kept search excludes the out-of-city company, so its count is smaller and the assertion passes.

There are some edge cases. The edittext is typed again with the same keyword before the second search, so both searches differ only in the place filter. The helper asserts the question before pressing anything, so a wrong dialog is reported as a text mismatch, not as a missing button. dialogText and pressDialog already come from the run helpers and are used the same way elsewhere in the file, and View and DialogInterface are already imported. No new imports are needed.

No existing check is loosened or removed. The confirming assertions stay in both tests, and the new cancel checks come before them. The file's header comment lists what the private helpers do, so I extend that sentence to say they also decline a filter's delete dialog.

@@ -5,8 +5,9 @@
  * AppRun helpers and taps real views. It then checks the shown text, the started intents and the
  * rows in store(), the data the app's calls read and write. The w360dp-h4000dp qualifier gives a
  * very tall window, so a long list lays out many rows as children and getChildAt can reach them
- * without scrolling. The private helpers find screens, read list state, send drags and tap
- * popup-menu and picker rows. settleAnswers runs after each test.
+ * without scrolling. The private helpers find screens, read list state, send drags, tap
+ * popup-menu and picker rows, and decline a filter's delete dialog. settleAnswers runs after each
+ * test.
  */
 package com.welvatro.rczp;
 
@@ -214,7 +215,11 @@
 		history.getChildAt(1).findViewById(R.id.clear).performClick();
 		// The clear row empties the history table as well as the list.
 		assertTrue(SearchDBClient.get(search).select().isEmpty());
-		// a filter's delete icon asks, then clears it
+		// a filter's delete icon asks; cancelling keeps the filter, confirming clears it
+		declineDelete(search, R.id.job_type_delete, "确定删除Java开发？");
+		assertEquals("Java开发", text(search, R.id.job_type));
+		declineDelete(search, R.id.city_delete, "确定删除济宁市？");
+		assertTrue(texts(search).contains("济宁市"));
 		click(search, R.id.job_type_delete);
 		assertEquals("确定删除Java开发？", dialogText());
 		pressDialog(DialogInterface.BUTTON_POSITIVE);
@@ -423,6 +428,14 @@
 		XtomSharedPreferencesUtil.save(main, "selectCity", "济宁市");
 		XtomSharedPreferencesUtil.save(main, "ids", "370800");
 		SearchActivity search = start(main, SearchActivity.class);
+		// Cancelling the delete keeps the place, so this search stays inside the city.
+		declineDelete(search, R.id.city_delete, "确定删除济宁市？");
+		assertTrue(texts(search).contains("济宁市"));
+		type(search, R.id.edittext, "软件工程师");
+		click(search, R.id.button_title_right);
+		MoreRecommentActivity kept = next(MoreRecommentActivity.class);
+		until(() -> shownList(kept));
+		int inCity = rowCount(kept);
 		click(search, R.id.city_delete);
 		assertEquals("确定删除济宁市？", dialogText());
 		pressDialog(DialogInterface.BUTTON_POSITIVE);
@@ -432,6 +445,8 @@
 		until(() -> shownList(results));
 		// With the place filter removed, results include a company outside that city.
 		assertTrue(texts(results).contains("北京云帆信息技术有限公司"));
+		// The same keyword without the place gives strictly more rows than with it kept.
+		assertTrue(inCity + " < " + rowCount(results), inCity < rowCount(results));
 	}
 
 	@Test
@@ -633,6 +648,15 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Taps a filter's delete icon, checks its question and cancels, which must keep the filter. */
+	private static void declineDelete(Activity activity, int deleteId, String question) {
+		click(activity, deleteId);
+		assertEquals(question, dialogText());
+		pressDialog(DialogInterface.BUTTON_NEGATIVE);
+		// The filter is untouched, so its delete icon still shows.
+		assertEquals(View.VISIBLE, activity.findViewById(deleteId).getVisibility());
+	}
+
 	private static PopupWindow popup() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
